A VIEW intent whose data is an opaque URI, such as "slots:bonus?bonusId=42", crashes the activity in onResume because the bonusId lookup throws for non-hierarchical URIs. A bonusId of only spaces is also forwarded to Unity as if it were real. Malformed deep links should be ignored without a crash, and padded values should reach Unity trimmed.

Today onResume takes the data URI of any VIEW intent and calls getQueryParameter("bonusId") on it directly, after checking only that the URI is not null. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. For an opaque URI, the scheme-specific part does not start with a slash. Nothing in onResume catches that exception, so any app or link that sends such a URI to this activity with ACTION_VIEW takes the whole Unity host down on resume. The value check that follows only compares against the empty string. A query like "?bonusId=%20%20" decodes to two spaces, and those spaces go to FacebookBonus_CallBack as a bonus id.

I want one small place that turns a URI into a usable bonus id or null. It returns null for a null URI. It checks isHierarchical before asking for the query parameter, so the lookup cannot throw. It trims the value and treats a blank result like a missing one. onResume then only needs to check for null before it sends the message and resets the intent. I prefer the isHierarchical check to wrapping the lookup in a try/catch. The file already swallows exceptions in two places, and a precondition says plainly which inputs are rejected. I make the helper static and protected so a Robolectric test can call it with plain Uri values. It does not need the activity.

Here is how two inputs behave. "slots://open?bonusId=42" is hierarchical, so "42" reaches Unity and the stored intent is swapped for an empty one, same as now. "slots:bonus?bonusId=42" is opaque. It throws today, and with the change it yields null, so nothing is sent. "slots://open?bonusId=%2042%20" sends " 42 " today and will send "42". "slots://open?bonusId=%20" sends a single space today and will send nothing.

When the value is rejected, the intent is not reset. The next onResume reads the same intent, finds nothing usable again and does nothing, which is harmless. The early null check on the URI moves into the helper, so behaviour for a VIEW intent without data stays the same. The comment above the VIEW check says non-empty, and I reword it to describe the trimming and the ignored cases. The comment about swapping in an empty Intent stays true. Callers that register activity-result callbacks or check the network are untouched.

A test should feed the helper a hierarchical URI with "42" and expect "42". It should check that a padded value comes back trimmed, and that whitespace-only and missing values give null. The opaque URI and null should give null, not throw. An activity-level test should drive onResume with an opaque VIEW intent and confirm it returns normally.

@@ -49,6 +49,22 @@
         }
         return false;
     } 
+    
+    /**
+     * Returns the trimmed "bonusId" query value of a deep link URI, or null when the URI is null,
+     * is opaque (getQueryParameter throws for those), or holds no bonusId or only whitespace.
+     */
+    protected static String getDeeplinkBonusId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String bonusId = uri.getQueryParameter("bonusId");
+        if (bonusId == null) {
+            return null;
+        }
+        bonusId = bonusId.trim();
+        return "".equals(bonusId) ? null : bonusId;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +111,19 @@
         
         Intent deeplink = getIntent();
         String action = deeplink.getAction();
-        // Only VIEW intents with a data URI and a non-empty bonusId are forwarded; for example, a
-        // URI ending in "?bonusId=42" sends "42" to FacebookBonus_CallBack.
+        // Only VIEW intents whose data URI carries a non-blank bonusId are forwarded, trimmed; for
+        // example, a URI ending in "?bonusId=42" sends "42" to FacebookBonus_CallBack, while an
+        // opaque URI or a blank value is ignored.
         if (Intent.ACTION_VIEW.equals(action)) {
             // When Invited FB 
-            Uri uri = deeplink.getData();
-            if (uri != null) {
-                String deeplinkBonusId = uri.getQueryParameter("bonusId");
-                // Swapping in an empty Intent, which has no action, stops later onResume calls
-                // from sending the same bonus again.
-                if (deeplinkBonusId != null && !"".equals(deeplinkBonusId)) {
-                    // Send bonusId to Unity3D
-                    UnityPlayer.UnitySendMessage("DataMgr", "FacebookBonus_CallBack", deeplinkBonusId);
-                    // Reset the bonusId
-                    setIntent(new Intent());
-                }
+            String deeplinkBonusId = getDeeplinkBonusId(deeplink.getData());
+            // Swapping in an empty Intent, which has no action, stops later onResume calls
+            // from sending the same bonus again.
+            if (deeplinkBonusId != null) {
+                // Send bonusId to Unity3D
+                UnityPlayer.UnitySendMessage("DataMgr", "FacebookBonus_CallBack", deeplinkBonusId);
+                // Reset the bonusId
+                setIntent(new Intent());
             }
         }
     }
